When an upload finishes, the manager handles the end of that task on the main thread by looking at whatever task is running at that moment, not at the task that actually finished. If a new post is queued in that short gap, after the old task reports completion but before the main thread handles it, the new task has already been started. The finish handling then deletes the new task's stored record, forgets the new task while it is still uploading, and leaves the finished record behind. Progress reports can also show another task's success count. Finish and progress handling should always apply to the task that produced them.

The upload runs on a pool thread, and its end is handed to the main looper in two steps. In `onFinish` the pool thread saves the task's state, sets `managerStatus = 3`, and sends a `MANAGER_TRUE` or `MANAGER_FALSE` message to `handler`. It also sends a code-5 message to `pHandler`. The handler does not learn from the message which task finished. It reads `runningTask.getId()`, sets `runningTask = null`, calls `removeDynTask` with that ID on success, and then sets `runningTask = null` again on both paths before reloading the lists.

The weak point is the gap between `managerStatus = 3` on the pool thread and the handler running on the main thread. `startDynTask` only refuses when the status is 2, so a status of 3 lets it through. A `putDynTask` on the main thread inside that gap reloads the lists, takes the head of the wait list as the new `runningTask` and calls `execute`, which sets status 2 and submits the new upload. When the queued finish message is handled after that, `runningTask` is the new task.

Take task A with ID 7. It finishes successfully, and task B with ID 8 is put in that gap. With the present lines the handler computes `finishedId = 8`, clears `runningTask`, and `removeDynTask(8)` deletes B's database record while B is still uploading. A's record with ID 7 is never deleted. Once `runningTask` is null, the reload no longer filters B out. B's progress saves then find `runningTask` null and write nothing, and the manager believes nothing is running although status is 2. With the new lines the finish message carries 7 in `arg1`. The handler sees that `runningTask` has ID 8, not 7, and leaves it alone. `removeDynTask(7)` deletes exactly A's record, and the reload still filters out B because it is still running.

The same confusion affects the pool thread itself. The runnable and the queue listener refer to the `runningTask` field instead of the task they were started for. `updateDynTask()` also reads the field. A late progress report or the final save from A could therefore write A's status, progress and bundle into B's record, because `setTaskid(runningTask.getId())` would pick up B's ID. I capture the task in a final local inside `execute` right after the status listener and log line. The runnable, the listener callbacks, `task.execute()` and the saves all use that local. `updateDynTask` takes the task as a parameter and keeps its null check, so it writes the record that belongs to the reporting task.

I considered a simpler option the code suggests: make `startDynTask` refuse at status 3 as well. That closes the gap, but the code-5 handling in `pHandler` itself calls `startDynTask` while the status is still 3. Nothing resets the status to 1 before that call, so the queue would stall. I also rejected comparing task objects, because `runningTask` is normally a copy rebuilt from the database and the ID is what the rest of the class uses for matching. The ID in `arg1` is the smallest change and fits the existing message style. Code 5 already carries its data in `arg1`, `obj` and a Bundle.

Progress has the same problem in a milder form. `pHandler` case 2 reads `runningTask.getSuccessCount()` when the message is handled, and falls back to 0 once the handler has cleared the field. A progress message from A that is handled after B started would report B's count. Progress messages queued after the finish messages can also report 0. Instead, the pool thread puts the reporting task's `getSuccessCount()` into `arg2` when it sends the progress. The case 2 handling reads it from there. Listeners still get `onProgress(progress, successCount)` with the same meaning, only taken at the moment of the report. For example, a report of 50 with two resources done now always reaches listeners as (50, 2), even if the handler has already cleared `runningTask`.

In the handler, `runningTask` is cleared only if it still holds the finished ID. The clear still happens before `removeDynTask`, because `removeDynTask` returns early for the running task's ID. On failure the old code cleared `runningTask` unconditionally. Now it clears it under the same ID check, so a newer task survives a failure message too. The removal of the old `runningTask.getId()` read also means the handler no longer depends on `runningTask` being non-null.

After the handler, `pHandler` code 5 notifies listeners and calls `startDynTask`. In the normal case `runningTask` is null and status is 3, so the next waiting task starts as before. In the race case status is already 2 for the newer task, so `startDynTask` returns at its first check and nothing is started twice. The comments in `onFinish`, the handler and code 5 describe the old unconditional reset, so I reword them to match. `resetDynTask` is unaffected because it already rejects status 3.

A test should cover several cases. In the normal success path the finished record is deleted and the next waiting task starts. In the failure path the record reappears in the error list. Then there is the race: finish task 7, put a new task before the main looper runs, and check that task 8 stays the running task and its record survives, while record 7 is removed. A last check should confirm that progress messages deliver the count that was carried in `arg2`, not the one on the current `runningTask`.

@@ -210,24 +210,28 @@
             // listener was set when they were loaded.
             runningTask.setOnStatusChangeListener(getOnStateChangeListener());
             LogN.i(runningTask.toJson().toString());
+            // The pool thread works on this captured task only, because runningTask can already
+            // hold a newer task by the time the finish messages reach the main thread.
+            final ResourceTask task = runningTask;
             MyThreadPool.getInstance().addRunable(new Runnable() {
                 @Override
                 public void run() {
-                    // The queue listener is attached on the pool thread before runningTask.execute
+                    // The queue listener is attached on the pool thread before task.execute
                     // starts, so the first callback already has a receiver.
-                    runningTask.setQueueTaskListener(new QueueTask
+                    task.setQueueTaskListener(new QueueTask
                             .OnQueueTaskListener() {
                         @Override
                         public void onProgress(int progress) {
-                            // The value goes to the main thread as code 2 in arg1. The task's
-                            // state is also written to the database from this pool thread on every
-                            // report.
+                            // The value goes to the main thread as code 2 in arg1, with this
+                            // task's success count in arg2. The task's state is also written to
+                            // the database from this pool thread on every report.
                             Message msg = new Message();
                             msg.what = 2;
                             msg.arg1 = progress;
+                            msg.arg2 = task.getSuccessCount();
                             pHandler.sendMessage(msg);
 
-                            updateDynTask();
+                            updateDynTask(task);
                         }
 
                         @Override
@@ -235,12 +239,14 @@
                                 successCount) {
                             // The final state is persisted before status 3 is set. Both messages
                             // are queued on the main looper in this order. So handler clears
-                            // runningTask, deletes the record on success and reloads the lists
-                            // before pHandler notifies listeners and calls startDynTask.
-                            updateDynTask();
+                            // runningTask if it still holds this task, deletes this task's record
+                            // on success and reloads the lists before pHandler notifies listeners
+                            // and calls startDynTask. arg1 names the finished task by its ID.
+                            updateDynTask(task);
                             managerStatus = 3;
                             Message message = new Message();
                             message.what = success ? MANAGER_TRUE : MANAGER_FALSE;
+                            message.arg1 = task.getId();
                             handler.sendMessage(message);
 
 
@@ -278,7 +284,7 @@
                             });
                         }
                     });
-                    runningTask.execute();
+                    task.execute();
                 }
             });
         } else {
@@ -291,19 +297,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MANAGER_TRUE) {
-
+            // arg1 carries the ID of the task that finished. runningTask may already hold a newer
+            // task started in the meantime, which must be left untouched.
+            int finishedId = msg.arg1;
+            if (runningTask != null && runningTask.getId() == finishedId) {
                 // runningTask is cleared before removeDynTask, which otherwise returns early for
                 // the running task's ID and would leave the finished record in place.
-                int finishedId = runningTask.getId();
                 runningTask = null;
+            }
+            if (msg.what == MANAGER_TRUE) {
                 removeDynTask(finishedId);
-
-
-            }
-            // Reached on failure too: the task is dropped from memory, and the reload places its
-            // record in the wait or error list according to the status updateDynTask saved.
-            runningTask = null;
+            }
+            // Reached on failure too: the finished task is dropped from memory, and the reload
+            // places its record in the wait or error list according to the status updateDynTask
+            // saved.
             updateDynIssueList();
         }
     };
@@ -318,10 +325,9 @@
             switch (msgCopy.what) {
                 case 2:
 
-                    // The success count is read from runningTask when the message is handled,
-                    // falling back to 0 once handler has cleared it.
-                    final int finalSuccessCount = runningTask != null ? runningTask
-                            .getSuccessCount() : 0;
+                    // The success count was taken from the reporting task when the progress was
+                    // sent, so it never belongs to a newer task or drops to 0 after handler ran.
+                    final int finalSuccessCount = msgCopy.arg2;
                     doOnManagerListeners(new IDoOnManagerListenerCallback() {
                         @Override
                         public void doOn(onDynIssueManagerListener l) {
@@ -347,8 +353,9 @@
                         }
                     });
 
-                    // By now handler has reset runningTask and reloaded the lists, so startDynTask
-                    // can take the new head of the wait list.
+                    // By now handler has reloaded the lists and reset runningTask if it still held
+                    // the finished task, so startDynTask can take the new head of the wait list; if
+                    // a newer task already started meanwhile, status 2 makes startDynTask return.
                     startDynTask();
                     break;
             }
@@ -417,16 +424,17 @@
     }
 
 
-    private void updateDynTask() {
+    private void updateDynTask(ResourceTask task) {
         UserDBManager dbManager = new UserDBManager(SaveUserData.getIntence().getContext());
-        if (runningTask != null) {
+        if (task != null) {
             DynamicIssueBean bean = new DynamicIssueBean();
 
-            bean.setStatus(runningTask.getStatus());
-            bean.setProgress(runningTask.getProgress());
-            bean.setBundle(runningTask.toJson().toString());
-            // The record is matched by task ID; nothing is written while no task is running.
-            bean.setTaskid(runningTask.getId());
+            bean.setStatus(task.getStatus());
+            bean.setProgress(task.getProgress());
+            bean.setBundle(task.toJson().toString());
+            // The record is matched by the given task's ID, so a report from a finished task
+            // never overwrites the record of a newer running task; nothing is written for null.
+            bean.setTaskid(task.getId());
             dbManager.updateDynamicIssue(bean);
         }
         dbManager.close();
